The pig's footsteps are incomplete. When it walks in the biped gait, the gait it takes on loading, no footstep is heard, because nothing reacts to the "step" events on that walk; the gaits served by the other listener do play them. The steps that are heard are picked independently each time, so the same recording can play twice in a row and sound mechanical. The biped walk loop should make season-dependent footsteps too, and a footstep should never repeat the previous one while its list offers another, including when a script asks for the sound directly.

The pig has two kinds of gait listener. PigEventHandler sets a listener on the walk entry at each loop start, and when a "step" event arrives on track 5 it calls playCoffeeSound, which plays a footstep despite its name. PigWalkTrackHandler is the one createBipedTrack returns, and its onLoopStart does only one thing: it plays walk/biped/default_track on track 1. It receives the walk entry as a parameter but never sets a listener on it.

That explains the silence. The comment on addStepEvents says that even the biped start and end variants get two "step" events each, so the animation data is clearly meant to produce footsteps. The events are marked, but PigWalkTrackHandler listens for nothing, so they go nowhere. Since onLoaded selects the biped gait, this is the walk where missing footsteps matter most.

The second weakness is in playCoffeeSound itself. It takes the snow list in winter and the grass list otherwise, and calls Random.pick on the whole list every time. Nothing remembers what was played last. A repeated sample on consecutive steps is easy to notice, because the steps come at a regular rhythm, and once the biped walk is audible this will be heard far more often.

For the biped gait I want the same reaction as for the other gaits, not a second copy of it. The reaction currently lives in a private method inside the inner PigEventHandler, where PigWalkTrackHandler cannot reach it. I move it up into PigActor as listenForSteps, which sets the listener, and onWalkEvent, which keeps its condition exactly: track 5 and the name "step". PigEventHandler then only calls listenForSteps with the entry it is given.

PigWalkTrackHandler is a plain nested class, so it has no PigActor of its own. Its actor comes from the command's script and is typed as SpineActor. I could cast that to PigActor, but a cast hides the dependency and would fail with a ClassCastException if the script's actor were something else. Making the class inner would break any code that constructs it without a pig instance. An optional second constructor parameter is clearer: createBipedTrack passes this, and PigWalkTrackHandler(command) still compiles and behaves as it does today.

In onLoopStart the name walkTrack needs care, because the class has a field with the same name that holds the entry returned by playAnimation on track 1. The parameter shadows that field, so pig?.listenForSteps(walkTrack) gets the gait's own entry, which is what I want. The overlay on track 1 is still started afterwards in the same way and gets no listener.

I rely on one thing that still has to be checked while running: the biped walk entry is probably on track 5, like the entries that PigEventHandler handles, since both listeners receive it through the same onLoopStart callback. I keep the track check rather than drop it, because dropping it would loosen the rule for the other gaits too. If the biped entry turned out to play elsewhere, the condition in onWalkEvent would be the single place to adjust.

The hook is onLoopStart, so the footsteps cover the walk loop. The start and end variants carry step events as well, but whether their entries ever reach onLoopStart is decided by the gait code, and I do not want to guess at other callbacks. That matches what PigEventHandler offers its own gaits, and it is why the task speaks of the loop.

For the repeats I add a small class, StepSoundPicker, that remembers the last name it returned. It filters that name out of the list and picks from the rest with the same Random.pick. I considered remembering the last two names, but a list of three would then always leave exactly one candidate, and the steps would turn into a fixed cycle, which is the mechanical effect I am trying to remove. One remembered name is enough to rule out an immediate repeat and keeps the choice random.

Take a winter list of three names, a, b and c, with a just played. Under the present lines the next call picks from all three, so a.ogg can play again straight away. Under the new lines the candidates are b and c, and a.ogg becomes possible again on the step after that. On the very first step nothing is remembered, so all three names are candidates, as they are now.

A list with only one name needs a fallback. If the list is just a and a was played last, filtering leaves nothing, and picking from an empty array would be wrong. In that case the picker uses the full list and a.ogg plays again, as it does today. When the season changes from grass to snow, the remembered grass name normally does not occur in the snow list, so nothing is filtered out and every snow name is available.

playCoffeeSound must keep its name and signature, because PigCoffeeWalkScript calls it on the pig. That script will therefore also stop getting the same footstep twice in a row, and it shares the memory with the gait listeners. This is desirable, since a listener hears one pig. The choice of list by season and the ".ogg" suffix stay as they are. I move the season choice into its own function so that playCoffeeSound reads as pick, then play.

There is a possible interaction with scripts. If a script sets its own listener on a biped walk entry, the entry may hold only one listener, and the later call to setListener probably wins. The coffee walk probably drives its own entries, but it is worth listening to that scene to confirm that no step sounds twice and none of its own reactions goes missing.

Tests should pin down four things. A "step" event on track 5 of the biped walk entry plays exactly one footstep, while other events or tracks play none. A PigWalkTrackHandler built from a command alone sets no listener. Many consecutive calls with a list of several different names never give the same name twice in a row, and a list with a single name keeps playing that name. The comments that name PigEventHandler as the only one reacting to "step" also have to change, because that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Sets up the pig as an Animal: the init block fixes its skeleton, scale and gait table, and each
  * gait's callback hands back a track listener. onLoaded adds step and coffee events to the spine
- * state data, resets the skeleton and selects the biped gait. PigEventHandler plays a
- * season-dependent footstep sound on "step" events from track 5, and PigWalkTrackHandler drives
- * track 1 for the biped gait. Pose changes go through PigChangePoseTask, and when a script
+ * state data, resets the skeleton and selects the biped gait. Both gait listeners, PigEventHandler
+ * and PigWalkTrackHandler, play a season-dependent footstep sound on "step" events from track 5,
+ * and PigWalkTrackHandler also drives track 1 for the biped gait. StepSoundPicker keeps the same
+ * footstep from playing twice in a row. Pose changes go through PigChangePoseTask, and when a script
  * finishes the pig falls back to PigWanderScript.
  */
 package app.raltenia
@@ -35,6 +36,11 @@
      * 3600000 past this value.
      */
     var lastCoffeeTime = 0L
+    /**
+     * Shared by every gait and by scripts that call playCoffeeSound, so the no-repeat rule holds
+     * across all footsteps of this pig.
+     */
+    private val stepSoundPicker = StepSoundPicker()
 
     init {
         name = "pig"
@@ -85,7 +91,7 @@
     }
 
     private fun createBipedTrack(command: Command): GuideItem.TrackListener {
-        return PigWalkTrackHandler(command)
+        return PigWalkTrackHandler(command, this)
     }
 
     private fun createRunTrack(pig: PigActor, command: Command): GuideItem.TrackListener {
@@ -113,8 +119,8 @@
 
     /**
      * Marks "step" events at fixed positions in each walk animation; slow/default gets four,
-     * spaced 5 apart from 2 to 17, and each biped start and end variant gets two. PigEventHandler
-     * reacts to this event name.
+     * spaced 5 apart from 2 to 17, and each biped start and end variant gets two. onWalkEvent
+     * reacts to this event name on the gait entries passed to listenForSteps.
      */
     private fun addStepEvents() {
         val data = spine.stateData
@@ -206,21 +212,29 @@
             walkTrack: SpineTrackEntry,
             loopIndex: Int
         ) {
-            walkTrack.setListener { state, trackIndex, entry, eventName ->
-                onWalkEvent(state, trackIndex, entry, eventName)
-            }
-        }
-
-        private fun onWalkEvent(
-            state: SpineAnimationState,
-            trackIndex: Int,
-            entry: SpineTrackEntry,
-            eventName: String
-        ) {
-            // Only "step" on track 5 plays a sound; any other event or track is ignored.
-            if (trackIndex == 5 && eventName == "step") {
-                playCoffeeSound()
-            }
+            listenForSteps(walkTrack)
+        }
+    }
+
+    /**
+     * Makes the "step" events of a gait's walk entry audible. Both gait listeners call this at
+     * each loop start with the entry they are given.
+     */
+    private fun listenForSteps(walkTrack: SpineTrackEntry) {
+        walkTrack.setListener { state, trackIndex, entry, eventName ->
+            onWalkEvent(state, trackIndex, entry, eventName)
+        }
+    }
+
+    private fun onWalkEvent(
+        state: SpineAnimationState,
+        trackIndex: Int,
+        entry: SpineTrackEntry,
+        eventName: String
+    ) {
+        // Only "step" on track 5 plays a sound; any other event or track is ignored.
+        if (trackIndex == 5 && eventName == "step") {
+            playCoffeeSound()
         }
     }
 
@@ -230,9 +244,14 @@
 
     /**
      * Takes its actor from the command's script. Each loop start plays walk/biped/default_track on
-     * track 1, and completion clears that track with an empty animation.
-     */
-    class PigWalkTrackHandler(command: Command) : GuideItem.TrackListener() {
+     * track 1, and completion clears that track with an empty animation. When a pig is given, each
+     * loop start also makes that pig's footsteps audible; without one the walk entry gets no
+     * listener and the steps stay silent.
+     */
+    class PigWalkTrackHandler(
+        command: Command,
+        private val pig: PigActor? = null
+    ) : GuideItem.TrackListener() {
         private val actor: SpineActor = command.script.arenaActor
         private var walkTrack: SpineTrackEntry? = null
 
@@ -244,24 +263,52 @@
             walkTrack: SpineTrackEntry,
             loopIndex: Int
         ) {
+            // The step events belong to the gait's own entry, not to the track 1 overlay that is
+            // started below and kept in the field of the same name.
+            pig?.listenForSteps(walkTrack)
             this.walkTrack = actor.playAnimation(1, "walk/biped/default_track", false)
         }
     }
 
     /**
-     * Winter uses the snow step list and any other season the grass list; one name is picked at
-     * random and ".ogg" is appended, so a picked name x is played as x.ogg.
+     * Picks step names at random, but never the name it returned last while the list offers
+     * another one.
+     */
+    private class StepSoundPicker {
+        private var lastSound: String? = null
+
+        fun pick(sounds: Array<String>): String {
+            val otherSounds = sounds.filter { it != lastSound }
+            // A list without any other name still has to give a footstep, so it may repeat.
+            val candidates =
+                if (otherSounds.isEmpty()) {
+                    sounds
+                } else {
+                    otherSounds.toTypedArray()
+                }
+            val sound = Random.pick(candidates)
+            lastSound = sound
+            return sound
+        }
+    }
+
+    /**
+     * Winter uses the snow step list and any other season the grass list.
+     */
+    private fun seasonStepSounds(): Array<String> {
+        return if (context.seasonId == "winter") {
+            VillageHuman.snowStepSounds
+        } else {
+            VillageHuman.grassStepSounds
+        }
+    }
+
+    /**
+     * Plays one footstep for the current season. stepSoundPicker chooses the name and ".ogg" is
+     * appended, so a picked name x is played as x.ogg.
      */
     fun playCoffeeSound() {
-        val coffeeSounds: Array<String>
-        coffeeSounds =
-            if (context.seasonId == "winter") {
-                VillageHuman.snowStepSounds
-            } else {
-                VillageHuman.grassStepSounds
-            }
-        var sound = Random.pick(coffeeSounds)
-        sound = "$sound.ogg"
-        arenaSoundPlayer.playSound(sound)
+        val sound = stepSoundPicker.pick(seasonStepSounds())
+        arenaSoundPlayer.playSound("$sound.ogg")
     }
 }
